When image type or orientation is read from an InputStream, the parsers may read at most 5 * 1024 * 1024 bytes before the mark can be lost and the reset fails. That figure is fixed in both stream methods. An image with very large leading metadata can therefore fail, and a caller short on memory cannot ask for less. Let callers of both stream lookups say how many bytes a parser may read before the stream has to be reset. Existing calls must keep compiling and keep today's limit, and a null stream must still give -1 or UNKNOWN.

Both stream lookups depend on mark and reset. The stream is marked once, each parser reads from that point, and the stream is reset for the next one. The argument to mark is the literal 5 * 1024 * 1024, which is 5,242,880 bytes, written out separately in b and in f. The comment in b already states the consequence: a parser that reads further may invalidate the mark, and the reset then throws. So the figure is a real bound on which images can be handled, and a caller has no way to influence it.

The bound can be wrong in both directions. Metadata placed ahead of the orientation can be larger than the limit, and then a parser that does its job correctly still leaves the stream in a state where reset may throw. In the other direction, a stream that does not support mark is wrapped in a RecyclableBufferedInputStream, which probably has to hold on to the bytes read since the mark. A caller that only wants the image type, which probably sits in the first few bytes, may prefer a much smaller ceiling. No single constant suits both cases.

Simply raising the constant would be the smallest change, but it only moves the failure further out, and it raises the possible buffering for everyone who is content today. Making the limit a mutable static setting would let one caller alter the behaviour of another. The limit belongs to the individual call, because the caller knows its source and its memory budget. I therefore give b and f a second form with a trailing int readLimit, and let the present three-argument forms delegate to it.

Keeping the three-argument signatures exactly as they are means existing source and compiled callers still resolve to them, and the extra parameter changes the arity, so no existing call becomes ambiguous. Both delegate with DEFAULT_READ_LIMIT, which holds the same 5 * 1024 * 1024. One private constant is better than repeating the literal in two delegating calls, since the two defaults are meant to agree and the comment in f already describes its mark as the same as the one in b.

Take an image where a parser reads 6,000,000 bytes before it returns orientation 6. Today the mark is set with 5,242,880, so the read passes the limit, the mark may be invalid, and the reset may throw an IOException, in which case the caller probably never sees the 6. If the caller passes 8 * 1024 * 1024, the mark is set with 8,388,608, the read stays inside it, the reset is covered by the InputStream contract, and the 6 can be returned. The three-argument call on the same image still marks with 5,242,880 and behaves as it does now.

The null checks move along with the bodies, so they run before the limit is looked at. A null stream gives -1 from b and UNKNOWN from f in either form, whatever limit is passed. I hand the limit to mark unchanged and do not invent a range check: what a zero or negative limit means is up to the stream, and the documentation says that the value goes straight through. It also says that reading past the limit may end in an IOException, so a caller who picks a small number knows the risk.

Two comments have to follow the code. The one in b quotes 5,242,880 bytes as the limit, and the one in f speaks of the same 5,242,880-byte mark; both would be false for a caller who passes another value. They should refer to the parameter, or to the marking in b, while the number itself lives with the constant.

A test should use a stream that reports mark support and records the argument it gets. It should see 5,242,880 from the three-argument b and f, and exactly the supplied value, for example 8,388,608, from the longer forms. A recording stream is better than provoking a failed reset, because the contract only permits a stream to drop the mark past the limit and does not oblige it to. Null streams deserve one case per form, expecting -1 and UNKNOWN.

@@ -23,6 +23,12 @@
 public final class a_2 {
 
     /**
+     * The number of bytes each parser may read from a stream before its mark may be lost, for
+     * callers that don't pass their own limit.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Parses an orientation out of the given parsers.
      *
      * @param parsers Parsers to run.
@@ -77,6 +83,24 @@
     public static int b(@NonNull List<ImageHeaderParser> parsers,
                                                @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Parses an orientation out of the given parsers, letting each of them read up to the given
+     * number of bytes.
+     *
+     * @param readLimit The number of bytes a parser may read before the stream is reset, passed
+     * unchanged to {@link java.io.InputStream#mark(int)}. Reading further may end in an
+     * IOException.
+     *
+     * @return The EXIF orientation if present or -1 if it
+     * couldn't be determined.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool,
+                                               int readLimit)
+            throws IOException {
         // A null stream gives -1, the same value as no parser finding an orientation.
         if (is == null) {
             return -1;
@@ -89,10 +113,9 @@
         }
 
         // Every parser must start from the same byte, so the stream is marked once and reset after
-        // each parser. The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream
-        // contract, a parser that reads further may invalidate the mark, and the reset then
-        // throws.
-        is.mark(5 * 1024 * 1024 /*bytes*/);
+        // each parser. Under the InputStream contract, a parser that reads more than readLimit
+        // bytes may invalidate the mark, and the reset then throws.
+        is.mark(readLimit);
 
         // is may have been reassigned above, so the anonymous class needs this final copy.
         final InputStream finalIs = is;
@@ -213,6 +236,21 @@
     public static ImageHeaderParser.ImageType f(
             @NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
             @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the {@link com.bumptech.glide.load.ImageHeaderParser.ImageType} of the image header
+     * read from the stream, letting each parser read up to the given number of bytes.
+     *
+     * @param readLimit The number of bytes a parser may read before the stream is reset, passed
+     * unchanged to {@link java.io.InputStream#mark(int)}. Reading further may end in an
+     * IOException.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is,
+            @NonNull final ArrayPool byteArrayPool, int readLimit) throws IOException {
         // A null stream is reported as UNKNOWN rather than as an error.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -222,8 +260,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Same 5,242,880-byte mark as in b, and each parser is reset to it afterwards.
-        is.mark(5 * 1024 * 1024 /*bytes*/);
+        // Marked with readLimit as in b, and each parser is reset to the mark afterwards.
+        is.mark(readLimit);
         final InputStream finalIs = is;
         return h(
                 parsers,
